The two money_circles queries (unsynced rows, and live rows ordered by start date) each carry their own copy of the column lookups and row construction. The same is true of the two money_lent_records queries. Any schema change, such as a new column, a renamed field or a different boolean or double conversion, has to be made twice. Nothing catches a copy that drifts. Each table's row reading should live in one place so that every query on that table builds records the same way. Queries, ordering, results and exceptions must stay exactly as they are today.

Today `invoke` switches on `kind`, and every branch prepares a statement on the connection it is given. Branches 22 and 23 both run a SELECT over money_circles. Each looks up seventeen column indices by name through `mz7.columnIndexOrThrow`, steps the cursor, and builds a `MoneyCircle` from those columns in a fixed order. Branch 27 and the default branch do the same for money_lent_records with twenty-five columns, building a `BudgetGroup`. Inside each pair, the only difference is the SQL text.

The problem is that the row shape of each table is written out twice, token for token. The constructor calls are single very long lines with seventeen and twenty-five arguments. Several of them need conversions: `((int) cursor.getLong(...)) != 0` for booleans, `(int) cursor.getLong(...)` for `remindBeforeDays`, and `getDouble` for the two fx columns. If someone changes one branch and forgets its twin, nothing in this class notices. The compiler accepts both versions, and the mistake only shows up as data that differs depending on which query read it. For example, `remindersEnabled` might be read correctly in the unsynced list and wrongly in the display list. That risk is specific to what this class does. It is the one place where the table layout is turned into objects.

The fix is to move the body of each table's loop into one private static method per table. Each method takes the open `Cursor2`, resolves the column indices, steps through every row, and returns the filled `ArrayList`. The four SELECT branches then keep only what really differs: the SQL string and the try/finally that owns the cursor.

I considered having the helpers take the connection and the SQL and own the whole prepare/try/finally sequence. That would remove a few more lines. But it would move cursor ownership away from the switch. The UPDATE branches 24 and 28 would then follow a different pattern from the SELECT branches, unless I changed them too, and those are already short and not duplicated in any harmful way. Keeping `connection.prepare` and `cursor.close()` in the branches leaves lifetime handling exactly where it is now. Each helper has a narrow contract: read every remaining row from a cursor someone else opened and closes. I state that in a one-line comment above each helper so nobody adds a close inside.

I also considered a single generic reader taking a per-row mapping function. The two tables share only the `id` column in the same position, and the file works with raw `ArrayList` and concrete constructors. A lambda-based mapper would add indirection without removing anything. Two plainly named methods, `readMoneyCircles` and `readLentRecords`, fit the existing style better.

The order of operations stays the same. Today, inside the try block, all column indices are resolved first, before the first `cursor.step()`, and then rows are read. Moving that sequence into a helper that is called as the first statement of the try keeps it. If a column is missing, `mz7.columnIndexOrThrow` throws before any row is stepped, exactly as now. The exception passes through the helper, the finally still runs `cursor.close()`, and the outer catch still hands it to `rethrow` unwrapped.

About exceptions: `invoke` catches `Throwable` and rethrows it unchanged through the generic `rethrow` trick. That is how the method lets any exception, checked or not, escape a `Function1.invoke` that declares none. I do not know for certain which of `columnIndexOrThrow`, `step`, `getString`, `getLong` or `getDouble` declare checked exceptions. So I declare each helper `throws Throwable`. That always compiles. Every call site sits inside the existing try/catch, so callers of `invoke` see no change in which exceptions reach them or how.

Return values stay identical. Branches 22 and 23 already returned an `ArrayList` named `circles`, and branch 27 and the default returned one named `records`. The helpers build the same raw `ArrayList` with the same constructor arguments in the same order, and the branches return it directly. Take kind 23 over a table with two live circles, one starting in January titled "Family" and one starting in March titled "Office". Today the method returns a two-element list with the January circle first, because of the `ORDER BY startDateMillis ASC, title ASC` in the SQL. After the change, the same SQL runs, the same helper steps the same cursor, and the result is the same two elements in the same order. Take kind 22 when every circle is SYNCED. Today the while loop never runs and an empty `ArrayList` is returned. After the change, `readMoneyCircles` returns its freshly created empty list, so the caller still gets an empty, non-null `ArrayList`.

The lent-records path shows most clearly why this matters. Its constructor mixes strings, longs, doubles, booleans and one narrowed int across twenty-five arguments. In the default branch, a row with `isWrittenOff` stored as 1 and `remindBeforeDays` as 3 produces a `BudgetGroup` with `true` in the thirteenth argument and `3` in the twenty-first. Kind 27 must produce exactly the same object for that row whenever it is unsynced. With a single `readLentRecords`, that equality holds by construction rather than by careful copying.

The UPDATE branches 24 and 28, and the `connection.getClass()` null probe at the top of every branch, stay as they are. The probe still runs before `prepare` in all four SELECT branches, so a null input fails in the same way and at the same point as before.

The variable names inside the helpers stay the same as in the branches: `keyIndex`, `titleIndex`, `recipientNameIndex`, `fxRateAtCreationIndex`, and so on. That keeps the helpers easy to compare with the schema. A reader who knows the old branches will recognise the code at once. The helpers are private static, so nothing outside the class can start depending on them. The public surface, meaning the `kind` field, the constructor and `invoke`, does not change.

A test should pin down behavioural equivalence per table. For money_circles, insert one SYNCED and one PENDING_SYNC circle, with one of them deleted. Assert that kind 22 returns only the non-synced one and kind 23 only the non-deleted one. Also assert that both branches build the same `MoneyCircle` for a row that matches both queries, including `remindersEnabled` and `deleted` mapped to booleans. Do the same for money_lent_records using kinds 27 and any other unmapped kind, which falls to the default branch. Check the doubles for `fxRateToBaseAtCreation` and `lastFxToBase` and the narrowed `remindBeforeDays`. One more case should drop a column from a test schema and check that the same exception type escapes `invoke` unwrapped and that the cursor is still closed.

Line count for readers of the class drops substantially. Each table's layout now appears once, next to the method that reads it, instead of in two switch arms far apart. The next column added to either table is a one-place change.

@@ -25,28 +25,7 @@
                 connection.getClass();
                 Cursor2 cursor = connection.prepare("SELECT * FROM money_circles WHERE syncStatus != 'SYNCED'");
                 try {
-                    int keyIndex = mz7.columnIndexOrThrow(cursor, "id");
-                    int titleIndex = mz7.columnIndexOrThrow(cursor, "title");
-                    int monthlyPaymentIndex = mz7.columnIndexOrThrow(cursor, "monthlyPaymentCents");
-                    int startDateIndex = mz7.columnIndexOrThrow(cursor, "startDateMillis");
-                    int endDateIndex = mz7.columnIndexOrThrow(cursor, "endDateMillis");
-                    int payoutMonthsIndex = mz7.columnIndexOrThrow(cursor, "payoutMonthsCsv");
-                    int paidMonthsIndex = mz7.columnIndexOrThrow(cursor, "paidMonthsCsv");
-                    int receivedPayoutMonthsIndex = mz7.columnIndexOrThrow(cursor, "receivedPayoutMonthsCsv");
-                    int remindersEnabledIndex = mz7.columnIndexOrThrow(cursor, "remindersEnabled");
-                    int remindBeforeDaysIndex = mz7.columnIndexOrThrow(cursor, "remindBeforeDays");
-                    int linkedWalletIndex = mz7.columnIndexOrThrow(cursor, "linkedWalletId");
-                    int payoutWalletIndex = mz7.columnIndexOrThrow(cursor, "payoutWalletId");
-                    int colorIndex = mz7.columnIndexOrThrow(cursor, "colorArgb");
-                    int noteIndex = mz7.columnIndexOrThrow(cursor, "note");
-                    int updatedAtIndex = mz7.columnIndexOrThrow(cursor, "updatedAtMillis");
-                    int deletedIndex = mz7.columnIndexOrThrow(cursor, "deleted");
-                    int syncStatusIndex = mz7.columnIndexOrThrow(cursor, "syncStatus");
-                    ArrayList circles = new ArrayList();
-                    while (cursor.step()) {
-                        circles.add(new MoneyCircle(cursor.getString(keyIndex), cursor.getString(titleIndex), cursor.getLong(monthlyPaymentIndex), cursor.getLong(startDateIndex), cursor.getLong(endDateIndex), cursor.getString(payoutMonthsIndex), cursor.getString(paidMonthsIndex), cursor.getString(receivedPayoutMonthsIndex), ((int) cursor.getLong(remindersEnabledIndex)) != 0, (int) cursor.getLong(remindBeforeDaysIndex), cursor.getString(linkedWalletIndex), cursor.getString(payoutWalletIndex), cursor.getLong(colorIndex), cursor.getString(noteIndex), cursor.getLong(updatedAtIndex), ((int) cursor.getLong(deletedIndex)) != 0, cursor.getString(syncStatusIndex)));
-                    }
-                    return circles;
+                    return readMoneyCircles(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -56,28 +35,7 @@
                 connection.getClass();
                 Cursor2 cursor = connection.prepare("SELECT * FROM money_circles WHERE deleted = 0 ORDER BY startDateMillis ASC, title ASC");
                 try {
-                    int keyIndex = mz7.columnIndexOrThrow(cursor, "id");
-                    int titleIndex = mz7.columnIndexOrThrow(cursor, "title");
-                    int monthlyPaymentIndex = mz7.columnIndexOrThrow(cursor, "monthlyPaymentCents");
-                    int startDateIndex = mz7.columnIndexOrThrow(cursor, "startDateMillis");
-                    int endDateIndex = mz7.columnIndexOrThrow(cursor, "endDateMillis");
-                    int payoutMonthsIndex = mz7.columnIndexOrThrow(cursor, "payoutMonthsCsv");
-                    int paidMonthsIndex = mz7.columnIndexOrThrow(cursor, "paidMonthsCsv");
-                    int receivedPayoutMonthsIndex = mz7.columnIndexOrThrow(cursor, "receivedPayoutMonthsCsv");
-                    int remindersEnabledIndex = mz7.columnIndexOrThrow(cursor, "remindersEnabled");
-                    int remindBeforeDaysIndex = mz7.columnIndexOrThrow(cursor, "remindBeforeDays");
-                    int linkedWalletIndex = mz7.columnIndexOrThrow(cursor, "linkedWalletId");
-                    int payoutWalletIndex = mz7.columnIndexOrThrow(cursor, "payoutWalletId");
-                    int colorIndex = mz7.columnIndexOrThrow(cursor, "colorArgb");
-                    int noteIndex = mz7.columnIndexOrThrow(cursor, "note");
-                    int updatedAtIndex = mz7.columnIndexOrThrow(cursor, "updatedAtMillis");
-                    int deletedIndex = mz7.columnIndexOrThrow(cursor, "deleted");
-                    int syncStatusIndex = mz7.columnIndexOrThrow(cursor, "syncStatus");
-                    ArrayList circles = new ArrayList();
-                    while (cursor.step()) {
-                        circles.add(new MoneyCircle(cursor.getString(keyIndex), cursor.getString(titleIndex), cursor.getLong(monthlyPaymentIndex), cursor.getLong(startDateIndex), cursor.getLong(endDateIndex), cursor.getString(payoutMonthsIndex), cursor.getString(paidMonthsIndex), cursor.getString(receivedPayoutMonthsIndex), ((int) cursor.getLong(remindersEnabledIndex)) != 0, (int) cursor.getLong(remindBeforeDaysIndex), cursor.getString(linkedWalletIndex), cursor.getString(payoutWalletIndex), cursor.getLong(colorIndex), cursor.getString(noteIndex), cursor.getLong(updatedAtIndex), ((int) cursor.getLong(deletedIndex)) != 0, cursor.getString(syncStatusIndex)));
-                    }
-                    return circles;
+                    return readMoneyCircles(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -98,36 +56,7 @@
                 connection.getClass();
                 Cursor2 cursor = connection.prepare("SELECT * FROM money_lent_records WHERE syncStatus != 'SYNCED'");
                 try {
-                    int keyIndex = mz7.columnIndexOrThrow(cursor, "id");
-                    int recipientNameIndex = mz7.columnIndexOrThrow(cursor, "recipientName");
-                    int principalIndex = mz7.columnIndexOrThrow(cursor, "principalCents");
-                    int interestIndex = mz7.columnIndexOrThrow(cursor, "interestCents");
-                    int currencyIndex = mz7.columnIndexOrThrow(cursor, "currencyCode");
-                    int dateGivenIndex = mz7.columnIndexOrThrow(cursor, "dateGivenMillis");
-                    int paymentMethodIndex = mz7.columnIndexOrThrow(cursor, "paymentMethod");
-                    int linkedWalletIndex = mz7.columnIndexOrThrow(cursor, "linkedWalletId");
-                    int deductFromWalletIndex = mz7.columnIndexOrThrow(cursor, "deductFromWallet");
-                    int expectedReturnIndex = mz7.columnIndexOrThrow(cursor, "expectedReturnDateMillis");
-                    int notesIndex = mz7.columnIndexOrThrow(cursor, "notes");
-                    int attachmentIndex = mz7.columnIndexOrThrow(cursor, "attachmentUri");
-                    int writtenOffIndex = mz7.columnIndexOrThrow(cursor, "isWrittenOff");
-                    int writtenOffReasonIndex = mz7.columnIndexOrThrow(cursor, "writtenOffReason");
-                    int writtenOffAtIndex = mz7.columnIndexOrThrow(cursor, "writtenOffAtMillis");
-                    int fxRateAtCreationIndex = mz7.columnIndexOrThrow(cursor, "fxRateToBaseAtCreation");
-                    int lastFxIndex = mz7.columnIndexOrThrow(cursor, "lastFxToBase");
-                    int lastFxCurrencyIndex = mz7.columnIndexOrThrow(cursor, "lastFxBaseCurrency");
-                    int lastFxUpdatedAtIndex = mz7.columnIndexOrThrow(cursor, "lastFxUpdatedAtMillis");
-                    int remindersEnabledIndex = mz7.columnIndexOrThrow(cursor, "remindersEnabled");
-                    int remindBeforeDaysIndex = mz7.columnIndexOrThrow(cursor, "remindBeforeDays");
-                    int colorIndex = mz7.columnIndexOrThrow(cursor, "colorArgb");
-                    int updatedAtIndex = mz7.columnIndexOrThrow(cursor, "updatedAtMillis");
-                    int deletedIndex = mz7.columnIndexOrThrow(cursor, "deleted");
-                    int syncStatusIndex = mz7.columnIndexOrThrow(cursor, "syncStatus");
-                    ArrayList records = new ArrayList();
-                    while (cursor.step()) {
-                        records.add(new BudgetGroup(cursor.getString(keyIndex), cursor.getString(recipientNameIndex), cursor.getLong(principalIndex), cursor.getLong(interestIndex), cursor.getString(currencyIndex), cursor.getLong(dateGivenIndex), cursor.getString(paymentMethodIndex), cursor.getString(linkedWalletIndex), ((int) cursor.getLong(deductFromWalletIndex)) != 0, cursor.getLong(expectedReturnIndex), cursor.getString(notesIndex), cursor.getString(attachmentIndex), ((int) cursor.getLong(writtenOffIndex)) != 0, cursor.getString(writtenOffReasonIndex), cursor.getLong(writtenOffAtIndex), cursor.getDouble(fxRateAtCreationIndex), cursor.getDouble(lastFxIndex), cursor.getString(lastFxCurrencyIndex), cursor.getLong(lastFxUpdatedAtIndex), ((int) cursor.getLong(remindersEnabledIndex)) != 0, (int) cursor.getLong(remindBeforeDaysIndex), cursor.getLong(colorIndex), cursor.getLong(updatedAtIndex), ((int) cursor.getLong(deletedIndex)) != 0, cursor.getString(syncStatusIndex)));
-                    }
-                    return records;
+                    return readLentRecords(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -148,36 +77,7 @@
                 connection.getClass();
                 Cursor2 cursor = connection.prepare("SELECT * FROM money_lent_records WHERE deleted = 0 ORDER BY dateGivenMillis DESC, recipientName ASC");
                 try {
-                    int keyIndex = mz7.columnIndexOrThrow(cursor, "id");
-                    int recipientNameIndex = mz7.columnIndexOrThrow(cursor, "recipientName");
-                    int principalIndex = mz7.columnIndexOrThrow(cursor, "principalCents");
-                    int interestIndex = mz7.columnIndexOrThrow(cursor, "interestCents");
-                    int currencyIndex = mz7.columnIndexOrThrow(cursor, "currencyCode");
-                    int dateGivenIndex = mz7.columnIndexOrThrow(cursor, "dateGivenMillis");
-                    int paymentMethodIndex = mz7.columnIndexOrThrow(cursor, "paymentMethod");
-                    int linkedWalletIndex = mz7.columnIndexOrThrow(cursor, "linkedWalletId");
-                    int deductFromWalletIndex = mz7.columnIndexOrThrow(cursor, "deductFromWallet");
-                    int expectedReturnIndex = mz7.columnIndexOrThrow(cursor, "expectedReturnDateMillis");
-                    int notesIndex = mz7.columnIndexOrThrow(cursor, "notes");
-                    int attachmentIndex = mz7.columnIndexOrThrow(cursor, "attachmentUri");
-                    int writtenOffIndex = mz7.columnIndexOrThrow(cursor, "isWrittenOff");
-                    int writtenOffReasonIndex = mz7.columnIndexOrThrow(cursor, "writtenOffReason");
-                    int writtenOffAtIndex = mz7.columnIndexOrThrow(cursor, "writtenOffAtMillis");
-                    int fxRateAtCreationIndex = mz7.columnIndexOrThrow(cursor, "fxRateToBaseAtCreation");
-                    int lastFxIndex = mz7.columnIndexOrThrow(cursor, "lastFxToBase");
-                    int lastFxCurrencyIndex = mz7.columnIndexOrThrow(cursor, "lastFxBaseCurrency");
-                    int lastFxUpdatedAtIndex = mz7.columnIndexOrThrow(cursor, "lastFxUpdatedAtMillis");
-                    int remindersEnabledIndex = mz7.columnIndexOrThrow(cursor, "remindersEnabled");
-                    int remindBeforeDaysIndex = mz7.columnIndexOrThrow(cursor, "remindBeforeDays");
-                    int colorIndex = mz7.columnIndexOrThrow(cursor, "colorArgb");
-                    int updatedAtIndex = mz7.columnIndexOrThrow(cursor, "updatedAtMillis");
-                    int deletedIndex = mz7.columnIndexOrThrow(cursor, "deleted");
-                    int syncStatusIndex = mz7.columnIndexOrThrow(cursor, "syncStatus");
-                    ArrayList records = new ArrayList();
-                    while (cursor.step()) {
-                        records.add(new BudgetGroup(cursor.getString(keyIndex), cursor.getString(recipientNameIndex), cursor.getLong(principalIndex), cursor.getLong(interestIndex), cursor.getString(currencyIndex), cursor.getLong(dateGivenIndex), cursor.getString(paymentMethodIndex), cursor.getString(linkedWalletIndex), ((int) cursor.getLong(deductFromWalletIndex)) != 0, cursor.getLong(expectedReturnIndex), cursor.getString(notesIndex), cursor.getString(attachmentIndex), ((int) cursor.getLong(writtenOffIndex)) != 0, cursor.getString(writtenOffReasonIndex), cursor.getLong(writtenOffAtIndex), cursor.getDouble(fxRateAtCreationIndex), cursor.getDouble(lastFxIndex), cursor.getString(lastFxCurrencyIndex), cursor.getLong(lastFxUpdatedAtIndex), ((int) cursor.getLong(remindersEnabledIndex)) != 0, (int) cursor.getLong(remindBeforeDaysIndex), cursor.getLong(colorIndex), cursor.getLong(updatedAtIndex), ((int) cursor.getLong(deletedIndex)) != 0, cursor.getString(syncStatusIndex)));
-                    }
-                    return records;
+                    return readLentRecords(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -188,6 +88,66 @@
         }
     }
 
+    // Reads every remaining money_circles row from the cursor. The caller owns the cursor and closes it.
+    private static ArrayList readMoneyCircles(Cursor2 cursor) throws Throwable {
+        int keyIndex = mz7.columnIndexOrThrow(cursor, "id");
+        int titleIndex = mz7.columnIndexOrThrow(cursor, "title");
+        int monthlyPaymentIndex = mz7.columnIndexOrThrow(cursor, "monthlyPaymentCents");
+        int startDateIndex = mz7.columnIndexOrThrow(cursor, "startDateMillis");
+        int endDateIndex = mz7.columnIndexOrThrow(cursor, "endDateMillis");
+        int payoutMonthsIndex = mz7.columnIndexOrThrow(cursor, "payoutMonthsCsv");
+        int paidMonthsIndex = mz7.columnIndexOrThrow(cursor, "paidMonthsCsv");
+        int receivedPayoutMonthsIndex = mz7.columnIndexOrThrow(cursor, "receivedPayoutMonthsCsv");
+        int remindersEnabledIndex = mz7.columnIndexOrThrow(cursor, "remindersEnabled");
+        int remindBeforeDaysIndex = mz7.columnIndexOrThrow(cursor, "remindBeforeDays");
+        int linkedWalletIndex = mz7.columnIndexOrThrow(cursor, "linkedWalletId");
+        int payoutWalletIndex = mz7.columnIndexOrThrow(cursor, "payoutWalletId");
+        int colorIndex = mz7.columnIndexOrThrow(cursor, "colorArgb");
+        int noteIndex = mz7.columnIndexOrThrow(cursor, "note");
+        int updatedAtIndex = mz7.columnIndexOrThrow(cursor, "updatedAtMillis");
+        int deletedIndex = mz7.columnIndexOrThrow(cursor, "deleted");
+        int syncStatusIndex = mz7.columnIndexOrThrow(cursor, "syncStatus");
+        ArrayList circles = new ArrayList();
+        while (cursor.step()) {
+            circles.add(new MoneyCircle(cursor.getString(keyIndex), cursor.getString(titleIndex), cursor.getLong(monthlyPaymentIndex), cursor.getLong(startDateIndex), cursor.getLong(endDateIndex), cursor.getString(payoutMonthsIndex), cursor.getString(paidMonthsIndex), cursor.getString(receivedPayoutMonthsIndex), ((int) cursor.getLong(remindersEnabledIndex)) != 0, (int) cursor.getLong(remindBeforeDaysIndex), cursor.getString(linkedWalletIndex), cursor.getString(payoutWalletIndex), cursor.getLong(colorIndex), cursor.getString(noteIndex), cursor.getLong(updatedAtIndex), ((int) cursor.getLong(deletedIndex)) != 0, cursor.getString(syncStatusIndex)));
+        }
+        return circles;
+    }
+
+    // Reads every remaining money_lent_records row from the cursor. The caller owns the cursor and closes it.
+    private static ArrayList readLentRecords(Cursor2 cursor) throws Throwable {
+        int keyIndex = mz7.columnIndexOrThrow(cursor, "id");
+        int recipientNameIndex = mz7.columnIndexOrThrow(cursor, "recipientName");
+        int principalIndex = mz7.columnIndexOrThrow(cursor, "principalCents");
+        int interestIndex = mz7.columnIndexOrThrow(cursor, "interestCents");
+        int currencyIndex = mz7.columnIndexOrThrow(cursor, "currencyCode");
+        int dateGivenIndex = mz7.columnIndexOrThrow(cursor, "dateGivenMillis");
+        int paymentMethodIndex = mz7.columnIndexOrThrow(cursor, "paymentMethod");
+        int linkedWalletIndex = mz7.columnIndexOrThrow(cursor, "linkedWalletId");
+        int deductFromWalletIndex = mz7.columnIndexOrThrow(cursor, "deductFromWallet");
+        int expectedReturnIndex = mz7.columnIndexOrThrow(cursor, "expectedReturnDateMillis");
+        int notesIndex = mz7.columnIndexOrThrow(cursor, "notes");
+        int attachmentIndex = mz7.columnIndexOrThrow(cursor, "attachmentUri");
+        int writtenOffIndex = mz7.columnIndexOrThrow(cursor, "isWrittenOff");
+        int writtenOffReasonIndex = mz7.columnIndexOrThrow(cursor, "writtenOffReason");
+        int writtenOffAtIndex = mz7.columnIndexOrThrow(cursor, "writtenOffAtMillis");
+        int fxRateAtCreationIndex = mz7.columnIndexOrThrow(cursor, "fxRateToBaseAtCreation");
+        int lastFxIndex = mz7.columnIndexOrThrow(cursor, "lastFxToBase");
+        int lastFxCurrencyIndex = mz7.columnIndexOrThrow(cursor, "lastFxBaseCurrency");
+        int lastFxUpdatedAtIndex = mz7.columnIndexOrThrow(cursor, "lastFxUpdatedAtMillis");
+        int remindersEnabledIndex = mz7.columnIndexOrThrow(cursor, "remindersEnabled");
+        int remindBeforeDaysIndex = mz7.columnIndexOrThrow(cursor, "remindBeforeDays");
+        int colorIndex = mz7.columnIndexOrThrow(cursor, "colorArgb");
+        int updatedAtIndex = mz7.columnIndexOrThrow(cursor, "updatedAtMillis");
+        int deletedIndex = mz7.columnIndexOrThrow(cursor, "deleted");
+        int syncStatusIndex = mz7.columnIndexOrThrow(cursor, "syncStatus");
+        ArrayList records = new ArrayList();
+        while (cursor.step()) {
+            records.add(new BudgetGroup(cursor.getString(keyIndex), cursor.getString(recipientNameIndex), cursor.getLong(principalIndex), cursor.getLong(interestIndex), cursor.getString(currencyIndex), cursor.getLong(dateGivenIndex), cursor.getString(paymentMethodIndex), cursor.getString(linkedWalletIndex), ((int) cursor.getLong(deductFromWalletIndex)) != 0, cursor.getLong(expectedReturnIndex), cursor.getString(notesIndex), cursor.getString(attachmentIndex), ((int) cursor.getLong(writtenOffIndex)) != 0, cursor.getString(writtenOffReasonIndex), cursor.getLong(writtenOffAtIndex), cursor.getDouble(fxRateAtCreationIndex), cursor.getDouble(lastFxIndex), cursor.getString(lastFxCurrencyIndex), cursor.getLong(lastFxUpdatedAtIndex), ((int) cursor.getLong(remindersEnabledIndex)) != 0, (int) cursor.getLong(remindBeforeDaysIndex), cursor.getLong(colorIndex), cursor.getLong(updatedAtIndex), ((int) cursor.getLong(deletedIndex)) != 0, cursor.getString(syncStatusIndex)));
+        }
+        return records;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
